The playlist manager handles load, expand, save and cancel requests, but callers in the package can only build a load request. An expand or cancel request needs the private action and extra names. The extra prefix is not exposed at all, so expansion and cancellation are effectively out of reach. Callers should be able to build both requests without knowing the internal names.

Today the only request builder is createLoadIntent. It pairs ACTION_LOAD with the filename and max-age extras. onHandleIntent also serves ACTION_EXPAND and reads six extras for it: the four resource ids EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, then EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. onStartCommand reacts to ACTION_CANCEL. All of these constants are private. getKeyPrefix lets a receiver rebuild an action string, but the extras live under EXTRA_KEY_PREFIX, which nothing exposes. A caller could still hand-build an expand intent by concatenating the prefix with "action.EXPAND". That intent would carry no resource ids. getIntExtra would then return 0, and getStringArray(0) would probably throw. As far as I know the main component expands with its own PlaylistExpander and pushes the result through setCurrentPlaylist. It probably does that because the service path cannot be reached cleanly.

I follow the pattern createLoadIntent already sets: package-private static factories that build an explicit Intent with the action, null data, the context and this class. I add one for expand and one for cancel. I could instead make the action and extra constants package-visible. That would freeze their names as API and leave every caller to get the extras right on its own. The factories keep the request's shape in the same file that decodes it.

createExpandIntent takes the four resource ids, a filename and the save flag, and writes exactly the extras onHandleIntent reads. Two edge cases follow from the handler and are documented on the factory, not changed in the service. First, an empty filename means getBooleanExtra for the save flag is never consulted, so ("", true) expands without saving. Second, a null filename passes the empty-string check, so (null, true) expands and then savePlaylist rejects the name, which ends in ERROR_SAVING plus an error broadcast. The handler expands currentPlaylist, so the javadoc also says a load or setCurrentPlaylist must come first. Otherwise the result is ERROR_EXPANDING.

createCancelIntent carries only ACTION_CANCEL. It needs no extras, because onStartCommand just sets cancelled, marks the loader and expander, and calls stopSelf. I place it next to onStartCommand, since that is where its behaviour lives. Nothing else changes: createLoadIntent, the status helpers and the handlers stay as they are, and existing callers compile and behave the same.

Take an example with filesResId 7, titlesResId 8, descriptionsResId 9, trackTypesResId 10, filename "Audio56679_playlist.json" and save true. The factory gives an intent whose action equals ACTION_EXPAND. Reading it back with getIntExtra(EXTRA_TITLES_RES_ID, 0) must yield 8, and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) must yield true. Before this, no package code could produce that intent without copying the private strings. A test should pin the action, component class and every extra value for both factories. It should also check that ("", true) still carries the flag, which the service then ignores.

@@ -146,6 +146,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio56679_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks named by four string array
+     * resources. The current playlist must have been loaded or set first. With a non-empty filename
+     * and saveAfterExpanding set, the expanded playlist is saved to that file; an empty filename
+     * never saves, and a null filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio56679_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -536,6 +556,14 @@
     }
 
     /**
+     * Builds a request that cancels a running load or expansion. onStartCommand acts on it at once
+     * and then stops the service, instead of waiting behind the running request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio56679_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel reaches the running worker
      * at once instead of waiting behind it. The cancel intent is still queued by super, and
      * onHandleIntent ignores it.
